The connect and read timeouts of an upload are fixed at 10 and 30 seconds. A large file on a slow server can take longer to be answered, and the request then fails even though the server is still working. Callers should be able to choose both timeouts, keeping today's values as the default.

Today send opens the connection and always calls setConnectTimeout(10000) and setReadTimeout(30000). The read timeout also covers the wait in getResponseCode after the body is written, which is when a server is processing the file. If that wait passes 30 seconds, the connection throws a timeout exception. The catch block turns it into onFailure with code "-1" and the exception text, and send returns null. A caller has no way to allow more time, or to fail sooner on a fast network.

I want a public setter on Transport that takes both values in milliseconds and stores them in fields that start at 10000 and 30000. send then passes those fields to the connection instead of the literals. I prefer one setter over two so the pair is set together. I also prefer setting the values on the object over adding timeout parameters to send. Existing callers keep calling send with the same three arguments, and Uploader, which only builds a Transport with a context and itself, keeps getting exactly today's behaviour. The fields are volatile like cancelled and connection, because the setter may run on the main thread while another thread runs send. A send that has already opened its connection keeps the values it read, so a change affects only later requests.

HttpURLConnection treats 0 as no limit, and I document that. A negative value would make setConnectTimeout throw IllegalArgumentException inside send's try, which would only show up later as a confusing onFailure. So the setter rejects negatives at once with IllegalArgumentException. A test should check three things. A fresh Transport still applies 10000 and 30000. After setTimeouts(5000, 120000) a new connection gets those values. setTimeouts(-1, 0) throws and leaves the old values in place.

For example, suppose a server takes 45 seconds to answer a POST. Today that ends in onFailure("-1", a SocketTimeoutException text). After setTimeouts(10000, 60000), getResponseCode returns 200, the reply is read, and onComplete is posted.

@@ -35,12 +35,29 @@
 	 * whenever no request is open.
 	 */
 	volatile HttpURLConnection connection;
+	/**
+	 * Connect and read timeouts in milliseconds applied by each send; 0 waits without limit.
+	 */
+	volatile int connectTimeout = 10000;
+	volatile int readTimeout = 30000;
 
 	public Transport(Context context, TransportCallback callback)
 	{
 		this.context = context;
 		this.callback = callback;
 		handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, of the requests sent after this call;
+	 * 0 waits without limit. The defaults are 10000 and 30000.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -67,8 +84,8 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			connection = conn;
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if (file != null) {
 				final long total = file.length();
 				conn.setRequestMethod("POST");
